Sending a settings change writes into the bundle the caller passed in. After a change with enabled set, that bundle carries an authHash the caller never put there, even if the update then fails to go out. If the caller reuses the bundle with enabled turned off, the old hash travels with the new request.

Submitting a settings change should leave the caller's bundle as it was, while the request still carries the hash when enabled is set. Error codes, their order and any authHash the caller supplies itself should stay as they are. Callers will no longer find authHash in their bundle afterwards.

The execute method reads encSettingData, authType and enabled from this.bundle, and when enabled is true it computes a hash and puts it back into this.bundle under authHash. The same object then goes to SdkCore.sendSettings. SdkCore passes the bundle it was given directly to this task's constructor, so the object being written to is most likely the very one the application built. The cause is that one bundle plays two roles: it is the caller's input and also the outgoing request.

Take a bundle with enabled true and authType 1, and suppose the computed hash is "h1". Under the present lines the send goes out with authHash "h1", and the caller's bundle now holds "h1" as well. The caller sets enabled to false on that bundle and submits it again. The hash branch is skipped, nothing clears the key, and sendSettings receives enabled false together with the stale "h1". With a separate request object, the first send still carries "h1", the caller's bundle has no such key, and the second send carries only what the caller put in.

The failure path has the same leftover. If the hash succeeds and readStored then returns a non-zero code, the listener gets that code and nothing is sent, yet the bundle has already gained authHash. If the hash itself fails, nothing is put, so that path is clean today. Working on a copy makes all three outcomes alike from the caller's side: whatever happens, the input is untouched.

I considered keeping the shared bundle and removing authHash once sendSettings returns. That is weaker, because the send probably completes later and may still need the bundle, and it would also delete a hash the caller had supplied on purpose. Clearing the key whenever enabled is false has that second problem too: it would change what such a caller sends today. Copying when the task is constructed would also protect the caller, but it would move the moment at which the values are read. Copying at the top of execute keeps the reads where they are now, and a null bundle still fails inside execute as it does today.

With a request object in hand, the method falls into two steps, and I want each to take that request explicitly. addAuthHash reads the three values, attaches the hash if enabled is set, and returns false once it has delivered an error; sendRequest reads the stored setting number and sends. Then execute only makes the copy and runs the second step if the first allowed it. The order stays hash first, stored number second, so when both would fail the listener still hears only the hash code. I leave the two deliver calls as they are, since each passes its own code value and merging them gains nothing here.

The Bundle copy constructor is shallow: the encSettingData array is shared between the two bundles. That is enough for this purpose, because the only write this task makes is a putString on the request, which affects the copy's own entries. A caller that overwrites the array's contents during a send could still be noticed, exactly as now. One thing still has to be checked: that no caller reads authHash back out of its bundle, and that sendSettings does not write anything there for the caller to pick up. The comments that speak of storing the hash in the bundle have to follow the new behaviour as well.

A test should submit a bundle with enabled true and assert that sendSettings receives an authHash while the original has no such key. It should then flip enabled to false on the same bundle and assert that the second request has no authHash. A third case makes the stored number read fail after a successful hash, checking that the listener gets the read's code and the original stays unchanged. A last one supplies its own authHash with enabled false and expects it to arrive as given.

@@ -1,8 +1,9 @@
 /*
- * Sends a settings change. When the bundle's enabled flag is set, it first computes an auth hash
- * from encSettingData, authType and args[1] and stores it in the bundle as authHash. It then reads
- * the stored setting number and passes it with args and the bundle to SdkCore.sendSettings. A
- * failure in either step delivers that step's code to the listener as an SDK error bundle.
+ * Sends a settings change. The request is assembled on a copy of the caller's bundle, so this task
+ * never writes to the original. When the enabled flag is set, it first computes an auth hash from
+ * encSettingData, authType and args[1] and stores it in the copy as authHash. It then reads the
+ * stored setting number and passes it with args and the copy to SdkCore.sendSettings. A failure in
+ * either step delivers that step's code to the listener as an SDK error bundle.
  */
 package com.caldavia.soft.sdk;
 
@@ -32,12 +33,22 @@
 
     @Override
     public void execute() {
-        byte[] keys = this.bundle.getByteArray("encSettingData");
-        int authType = this.bundle.getInt("authType");
+        // Copied so that the caller can reuse its bundle for another settings change.
+        Bundle request = new Bundle(this.bundle);
+        if (addAuthHash(request)) {
+            sendRequest(request);
+        }
+    }
 
-        // A missing enabled key reads as false, so the bundle is sent without an authHash. A
-        // missing authType reads as 0.
-        boolean bioSetting = this.bundle.getBoolean("enabled");
+    // Adds authHash to the request when its enabled flag is set. Returns false when the hash could
+    // not be computed, in which case the error has already been delivered to the listener.
+    private boolean addAuthHash(Bundle request) {
+        byte[] keys = request.getByteArray("encSettingData");
+        int authType = request.getInt("authType");
+
+        // A missing enabled key reads as false, so no authHash is added. A missing authType reads
+        // as 0.
+        boolean bioSetting = request.getBoolean("enabled");
         // When enabled, compute the auth hash and attach it
         if (bioSetting) {
             short[] errorHolder = new short[1];
@@ -45,19 +56,24 @@
                 SdkCore.computeAuthHash(this.core, authType, keys, this.args[1], errorHolder);
 
             if (errorHolder[0] == 0) {
-                this.bundle.putString("authHash", authString);
+                request.putString("authHash", authString);
             } else {
                 // on error
                 SdkCore.deliver(this.core, BundleJson.buildResponseBundle(SdkCore.getCommand(), ErrorSource.SDK, errorHolder[0]), this.listener);
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    // Reads the stored setting number and sends the request with it, or delivers the read's error.
+    private void sendRequest(Bundle request) {
         StoreResult settingNumberResult = SdkCore.readStored(this.core, this.args);
         if (settingNumberResult.code == 0) {
             // Decoded with the platform default charset, which on Android is UTF-8.
             String settingNumber = new String(settingNumberResult.value);
-            SdkCore.sendSettings(this.core, this.args, settingNumber, this.bundle, this.listener);
+            SdkCore.sendSettings(this.core, this.args, settingNumber, request, this.listener);
         } else {
             // on error
             SdkCore.deliver(this.core, BundleJson.buildResponseBundle(SdkCore.getCommand(), ErrorSource.SDK, settingNumberResult.code), this.listener);
